The group SMS screen forgets which recipients were picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The message text survives, but the selected numbers, the id array and the count live only in plain fields. They come back empty. The label returns to its prompt, and pressing send refuses with the "please select" toast, so the user has to go through the picker again. The selection should survive recreation and show the same orange count, so sending works as it did before.

The screen takes three things from the picker in onActivityResult: the phone numbers with the trailing ';' cut off, the JSON id array, and the count. It stores them in mPhoneNumbers, mRoleArray and mPhoneNumberCounts. It also turns tvSelectedPersonCount orange and fills it with the formatted count. Nothing else holds these values. When the activity is destroyed and rebuilt for a configuration change or process death, onCreate runs against a fresh instance. mPhoneNumberCounts starts at zero, the two strings start as null, and the label shows whatever the layout gives it.

The send branch of onClick checks mPhoneNumberCounts == 0 first and shows the select-target toast. So after a rotation the user sees their typed text still in place, since the EditText keeps its own content. The recipient label no longer shows the selection, and send is refused. The selection was valid and nothing about it changed. The screen only lost track of it.

Take an example. The picker returns "A;B;" under INTENT_PHONE_NUMBERS, "[5,9]" under INTENT_ROLE_ID and 2 under INTENT_PHONE_NUMBER_COUNTS. Today the fields become "A;B", "[5,9]" and 2, and the label turns orange with the count. After a rotation the count is 0, the label shows the please-select prompt, and pressing send gives the recipient toast. With the new code, onSaveInstanceState writes 2, "A;B" and "[5,9]" into the bundle. onCreate reads them back, and the label is orange with the count again. Send then opens the SMS app with "smsto:A;B" or the address extra "A;B", depending on the model.

The standard way to carry small values across recreation is the instance-state bundle. onCreate already receives it as savedInstanceState and ignores it. I add onSaveInstanceState to put the count and the two strings under three private keys. I also add a restore step that runs at the end of onCreate, after initView has found tvSelectedPersonCount. The keys get their own names next to the intent keys. They never leave this class, unlike the three public INTENT_ keys the picker writes.

I considered reusing the public INTENT_ constants as bundle keys, since the values are the same three. But those keys belong to the contract with the picker and its result intent. Mixing them into saved state makes both harder to follow. Separate private keys keep the picker contract untouched.

The strings need no second trim on restore. onSaveInstanceState saves mPhoneNumbers after onActivityResult has already dropped the last character. If restore ran it through the same substring again, "A;B" would become "A;". That would cut the final digit of a real number. So restore assigns the saved string as it is, and a comment says why.

The orange label code now has two users: onActivityResult and the restore path. I move those two lines into a small helper that both call, and the "orange marks a selection" comment moves with them. The grey reset in the picker-click branch gets a matching helper, so each look of the label is written in one place. The reset behaves the same: count set to zero, prompt text, colour "#b3b3b3", in the same order as now.

Restore only takes effect when the bundle holds a non-zero count and a non-empty number string. When there is no bundle (first launch), or the saved count is zero, the fields keep their defaults and the label keeps its layout text. That matches what the user saw before recreation. The picker-click branch sets the count to zero and puts the grey prompt on the label before the picker returns. If the activity is recreated while the picker is open, the saved count is therefore zero and restore leaves the prompt in place. That is the state the user left.

The return from the picker after a recreation needs some thought. The system delivers onActivityResult to the new instance after onCreate. So a fresh result still overwrites whatever restore put in the fields, and the newest selection wins. A cancelled pick leaves the zero count that the click branch set, and it still refuses a send as the existing comment describes.

mUserType needs no saving. initVariable recomputes it from the launch intent, and the system keeps that intent across recreation. smsSendTimes keeps counting failures across sends until a success clears it. A request started by the old instance reports back to the old listener. A counter reset to zero in the new instance just allows a normal retry on the next send, which is the same behaviour as a fresh screen.

The length counter next to the text box also needs nothing. The EditText restores its text after onCreate, and that fires afterTextChanged. The listener was attached in initListener, so tvSmsContentLength is recomputed from the restored content.

The class header says the picker's results are kept in fields between onActivityResult and the send click. That is still true, but now incomplete, so I extend it to say the fields are also saved with the instance state. The comment on mPhoneNumberCounts says zero means no recipients and that the picker resets it. I add that it is also brought back after recreation. The comment in the picker-click branch gains a sentence on why a zero count is what gets saved while the picker is open.

No caller notices a difference. DialogManageMemberListMenu still calls redirectToActivity with the same two roles. The picker still writes the same three public keys. The server record still gets the same type, count, content and vipIdArray fields. The only visible change is that a recreated screen keeps its recipients.

A test should cover several cases. Start the activity and deliver a RESULT_OK intent with "A;B;", "[5,9]" and 2. Recreate the activity and check three things: the label shows the formatted count in orange, mPhoneNumbers is "A;B" and not "A;", and send no longer shows the select-target toast. A second case clicks the picker row, recreates before any result arrives, and checks that the grey prompt stays and send is refused. A third recreates on a first launch with no selection and checks that the label is unchanged.

@@ -3,7 +3,8 @@
  * types the text, then sends. Sending first posts a record of the message to the server without
  * waiting for it, then hands the numbers and text to the device's SMS app through an intent. The
  * role pair from the launch intent maps to a numeric type sent with that record. The picker's
- * results are kept in fields between onActivityResult and the send click.
+ * results are kept in fields between onActivityResult and the send click, and are saved with the
+ * instance state so a recreated screen keeps the same recipients.
  */
 package cn.privatra.app.crm.activity;
 
@@ -74,7 +75,16 @@
     private static final String INTENT_TARGET_USER_ROLE = "intent_target_user_role";
 
     /**
-     * Zero means no recipients; it is reset whenever the picker is opened.
+     * Keys under which the picker's last result is kept across a recreation of this screen. They
+     * are separate from the picker's own result keys and never leave this class.
+     */
+    private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+    private static final String STATE_ROLE_ARRAY = "state_role_array";
+    private static final String STATE_PHONE_NUMBER_COUNTS = "state_phone_number_counts";
+
+    /**
+     * Zero means no recipients; it is reset whenever the picker is opened and brought back from
+     * the saved instance state when the screen is recreated.
      */
     private int mPhoneNumberCounts;
     private String mPhoneNumbers;
@@ -106,10 +116,7 @@
                     mPhoneNumbers = data.getStringExtra(ActivityManageSendGroupSms.INTENT_PHONE_NUMBERS).substring(0, data.getStringExtra(ActivityManageSendGroupSms.INTENT_PHONE_NUMBERS).length()-1);
                     mRoleArray = data.getStringExtra(ActivityManageSendGroupSms.INTENT_ROLE_ID);
                     mPhoneNumberCounts = data.getIntExtra(INTENT_PHONE_NUMBER_COUNTS, 0);
-                    // Orange text marks that a selection is present; opening the picker reverts it
-                    // to grey.
-                    tvSelectedPersonCount.setTextColor(ContextCompat.getColor(mActivity, R.color.base_orange));
-                    tvSelectedPersonCount.setText(String.format(getString(R.string.txt_send_group_sms_has_selected_person_count), mPhoneNumberCounts));
+                    showSelectedPersonCount();
                 }
                 break;
         }
@@ -123,6 +130,49 @@
         initVariable();
         initView();
         initListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content; only the picker's result lives in plain fields and
+        // would otherwise be lost when the screen is recreated.
+        outState.putInt(STATE_PHONE_NUMBER_COUNTS, mPhoneNumberCounts);
+        outState.putString(STATE_PHONE_NUMBERS, mPhoneNumbers);
+        outState.putString(STATE_ROLE_ARRAY, mRoleArray);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. With no saved state, or a saved count
+     * of zero, the fields and the prompt stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int phoneNumberCounts = savedInstanceState.getInt(STATE_PHONE_NUMBER_COUNTS, 0);
+        String phoneNumbers = savedInstanceState.getString(STATE_PHONE_NUMBERS);
+        if (phoneNumberCounts == 0 || TextUtils.isEmpty(phoneNumbers)) {
+            return;
+        }
+        // The numbers were saved after the picker's trailing ';' was dropped, so they are used
+        // as they are and not trimmed again.
+        mPhoneNumberCounts = phoneNumberCounts;
+        mPhoneNumbers = phoneNumbers;
+        mRoleArray = savedInstanceState.getString(STATE_ROLE_ARRAY);
+        showSelectedPersonCount();
+    }
+
+    private void showSelectedPersonCount() {
+        // Orange text marks that a selection is present; opening the picker reverts it to grey.
+        tvSelectedPersonCount.setTextColor(ContextCompat.getColor(mActivity, R.color.base_orange));
+        tvSelectedPersonCount.setText(String.format(getString(R.string.txt_send_group_sms_has_selected_person_count), mPhoneNumberCounts));
+    }
+
+    private void showNoSelectedPerson() {
+        tvSelectedPersonCount.setText(getString(R.string.txt_send_group_sms_please_select));
+        tvSelectedPersonCount.setTextColor(Color.parseColor("#b3b3b3"));
     }
 
     private void initVariable() {
@@ -243,12 +293,12 @@
         }
         // This is checked apart from the if/else above and matched by view id. Clearing the count
         // before the picker returns means a cancelled pick leaves zero recipients, so a send is
-        // refused rather than reusing the old selection.
+        // refused rather than reusing the old selection. It is also the zero count that gets
+        // saved if the screen is recreated while the picker is open.
         if (v.getId() == R.id.ly_all_item) {
             ActivityManageSelectSmsReceiver.redirectToActivity(mActivity,mSourceUserRole, mTargetMemberRole, REQUEST_CODE_TO_SELECT_PERSON);
             mPhoneNumberCounts = 0;
-            tvSelectedPersonCount.setText(getString(R.string.txt_send_group_sms_please_select));
-            tvSelectedPersonCount.setTextColor(Color.parseColor("#b3b3b3"));
+            showNoSelectedPerson();
         }
     }
 
